Leaving an organization, or accepting a config from a link, can wipe out an admin-level enterprise config that becomes active while the operation is running. An admin config must stay in force in both cases, because it is meant always to win over the user-level one.

Both `acceptConfigFromLink` and `leaveOrganization` read `_config.value` into `oldConfig`, test `isAdminLevelConfig()` on that snapshot, and later assign `_config.value` unconditionally. The test says nothing about the state at the time of the assignment. In `leaveOrganization` the gap contains `removeUserConfig()`, which probably does file I/O, so it is not negligible. In `acceptConfigFromLink` the gap is only a few statements, but another thread can still publish a config in it. The config is probably published from a separate coroutine that reacts to file changes, so the overlap is realistic.

Suppose a user config U is active and the user leaves. The check passes, the removal starts, and admin config A is published meanwhile. Today the final assignment turns A into null, and A probably stays lost until its file changes again or the application restarts. With the new lines, `update` looks at the current value, finds A and keeps it. If the value is still U, the result is null as before. Similarly, if A appears just after the check in `acceptConfigFromLink`, the link config replaces it today, whereas now A stays.

I prefer the atomic `getAndUpdate` and `update` of `MutableStateFlow` to a `Mutex`. A lock would only help if every writer took it, and it would be held during file access. Re-reading the value just before assigning would narrow the gap without closing it. For the link case, `getAndUpdate` also returns the exact value the decision was based on, so the existing warning and early return apply to a late admin config too, and nothing is saved. The new config still becomes observable before it is saved, although the "Accepted" message is now logged after the state changes.

When leaving, the user file is still removed even if an admin config arrives during the removal, which matches what the user asked for. The KDoc has to mention that the state is then not cleared. A test should use a storage whose `removeUserConfig()` lets an admin config become active before it returns, and assert that `config` still holds the admin config. The ordinary cases should be pinned as well: leaving with U gives null, and accepting a link with no admin config publishes and saves it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -107,7 +109,13 @@
      * @param newConfig The new user-level enterprise config
      */
     override suspend fun acceptConfigFromLink(newConfig: ToolboxEnterpriseMachineConfigSuggestion) {
-        val oldConfig = _config.value
+        // This config carries no hooks, unlike configs read from the file.
+        val userConfig = EnterpriseConfig(newConfig.config, false, enterpriseMachineConfigStorage.userConfigPath)
+        // The admin check and the replacement are one atomic step, so an admin config that becomes
+        // active at the same moment is kept. Observers see the new config before it is saved.
+        val oldConfig = _config.getAndUpdate { current ->
+            if (current.isAdminLevelConfig()) current else userConfig
+        }
 
         // Admin-level configs are never replaced from a link. Nothing is saved in that case.
         if (oldConfig.isAdminLevelConfig()) {
@@ -116,13 +124,6 @@
         }
 
         Logger.info("Accepted a new user enterprise config")
-        // Observers see the new config before it is saved. This config carries no hooks, unlike
-        // configs read from the file.
-        _config.value = EnterpriseConfig(
-            newConfig.config,
-            false,
-            enterpriseMachineConfigStorage.userConfigPath
-        )
         enterpriseMachineConfigStorage.saveUserConfig(newConfig.config)
     }
 
@@ -134,7 +135,8 @@
      * is present, the operation is aborted.
      *
      * Upon success, the stored user-level enterprise config is removed, and the
-     * internal state is updated to indicate that no enterprise config is in use.
+     * internal state is updated to indicate that no enterprise config is in use,
+     * unless an admin-level config has become active in the meantime.
      */
     override suspend fun leaveOrganization() {
         val oldConfig = _config.value
@@ -145,7 +147,8 @@
             Logger.info("Leaving organization ${config.value?.machineConfig?.tbeServerUrl}")
             // The stored file is removed before the state is cleared.
             enterpriseMachineConfigStorage.removeUserConfig()
-            _config.value = null
+            // An admin config may have become active during the removal, and it must stay.
+            _config.update { current -> if (current.isAdminLevelConfig()) current else null }
         }
     }
 }
